In HighlightedMatchRow, the code that finds and emphasises query matches sits in the middle of the row's layout, between the badge and the text. The look of a match is spelled out inside the search loop, the remainder of the line is handled in a separate branch, and the empty-query check runs again on every pass. This makes both the layout and the matching hard to follow and risky to adjust. Please separate and simplify them so that each can be read alone. The row must look and behave exactly as it does today.

The row's composable body does two unrelated jobs. It lays out a badge next to a text, and between those two children it runs a string search that builds the annotated line. A reader who wants to know what the row consists of has to scroll past some thirty lines of index arithmetic to find the Text that uses the result, and a reader who wants to check the search has to do so at the nesting depth of a layout lambda.

The loop itself is also more tangled than the job requires. It appends in three places: the tail of the line when nothing more is found, the plain stretch before a match, and the match itself. The tail is appended inside the branch that breaks out, so whether there is a final append depends on how the loop ends, and a comment has to explain that a match at the end of the line skips it. The end of a match is computed as lowerQuery.length + index twice, once for slicing and once for advancing start.

The empty-query case shares a condition with the not-found case. An empty query never changes while the loop runs, so testing it after every indexOf call hides a precondition among the loop's exits. It also reads oddly, because indexOf with an empty string does find something, at start, and the condition then has to discard that answer. Deciding this once, before any searching, says what is meant: with no query the line is shown as it is.

I want the search to be a private function of the line text and the query, returning an AnnotatedString, with the row passing it directly to Text. The emphasis becomes one named SpanStyle value at file level, with the same bold weight and the same 0x40FFEB3B background. Neither depends on the instance or on the composition, so a plain function and a plain value are enough, and neither needs to be composable. I keep both private, since nothing outside this file has a reason to use them.

Inside the function the loop keeps its bound, start < lineText.length, and leaves when indexOf returns a negative index. Each pass computes the match end once, appends the plain stretch, appends the styled match and moves start to that end. After the loop there is a single unconditional append of lineText.substring(start). If nothing matched, that is the whole line; if a match ended the line, start equals the length and the substring is empty, which adds nothing to the text.

Take the line "Foo foo" with the query "FOO". Under the present lines the first match is at 0, so "Foo" is bold and start becomes 3; the next is at 4, so " " is plain, "foo" is bold, start becomes 7 and the loop stops with no further append. Under the new lines the same slices are appended in the same order with the same style, start also reaches 7, and the final append adds an empty string. With the line "Foo bar" and the query "foo", the present code appends " bar" in the breaking branch on its second pass; the new code breaks on that pass and appends " bar" after the loop. For "Foo bar" with an empty query, the present code gets index 0, sees that the query is empty and appends the whole line; the new code returns the whole line, unstyled, before it searches.

I considered appending the full line first and then laying styles over index ranges, which would be shorter still. The trouble is that indices come from the lowered copy, and lowercasing can change a string's length: "İ" becomes two characters under Locale.ROOT. Today an index past the end of lineText makes substring throw, whereas a style range past the end may be treated differently. Slicing keeps that behaviour as it is. Searching with ignoreCase instead of lowered copies would also change which unusual characters match. Either may deserve attention, but as a behaviour question of its own, not as a side effect of tidying.

For the same reason I keep the length bound on the loop and do not loop on the index alone. With the line "İİ" and the query "i̇" written as two characters, the first match covers positions 0 to 2 and start reaches the line's length of 2, so the present loop stops. The lowered copy has four characters and contains a second match at 2, and a loop without the bound would go on to slice beyond the line and throw.

Recomposition must not suffer either. The query state is read today while the row's content is composed, because the string is built there. Reading queryState.value as an argument to the new function, at the Text call, happens during that same composition, so a new query still brings new highlights. The function receives a plain String and knows nothing about state. The constructor and its parameters are not involved, so the place in ListItemContent that constructs a HighlightedMatchRow compiles and works as before.

A test should pin the displayed text and its span ranges: "Foo foo" with "FOO" gives the text unchanged with bold ranges 0 to 3 and 4 to 7. Further cases worth having are no match, an empty query and an empty line, all without spans, adjacent matches such as "aa" with "a", which should give two ranges, and a match in the middle with text on both sides. One more should change the query state after the first composition and check that the ranges follow.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +27,12 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import java.util.Locale
+
+/** How a match stands out from the rest of its line. */
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    background = Color(0x40FFEB3B)
+)
 
 class HighlightedMatchRow(
     private val lineNumber: Int,
@@ -45,42 +52,10 @@
                 color = AppTheme.seedColor.copy(alpha = 0.15f),
                 content = LineNumberBadge(lineNumber)
             )
-            val highlighted = buildAnnotatedString {
-                // Both copies are lowercased with Locale.ROOT, so matching does not depend on the
-                // device locale; positions found in the lowered copies are then used to slice the
-                // original lineText, so the displayed text keeps its casing.
-                val lowerLine = lineText.lowercase(Locale.ROOT)
-                val lowerQuery = queryState.value.lowercase(Locale.ROOT)
-                // Case-insensitive search; every occurrence of the query is emphasised
-                var start = 0
-                // An empty line never enters the loop and yields empty text; a match that ends at
-                // the last character also ends the loop without a further append.
-                while (start < lineText.length) {
-                    val index = lowerLine.indexOf(lowerQuery, start)
-                    // An empty query matches nothing, so the line is shown as it is.
-                    if (index < 0 || lowerQuery.isEmpty()) {
-                        append(lineText.substring(start))
-                        break
-                    }
-                    append(lineText.substring(start, index))
-                    withStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            background = Color(0x40FFEB3B)
-                        )
-                    ) {
-                        append(lineText.substring(index, lowerQuery.length + index))
-                    }
-                    // Example: line "Foo foo", query "FOO": the first match is at 0, so "Foo" is
-                    // bold and start becomes 3; the next is at 4, so " " is plain, "foo" is bold,
-                    // start becomes 7 and the loop ends.
-                    start = lowerQuery.length + index
-                }
-            }
             // weight(1f) gives the text the width left after the badge, so long lines wrap instead
             // of pushing the badge aside.
             Text(
-                text = highlighted,
+                text = highlightMatches(lineText, queryState.value),
                 modifier = Modifier.weight(1f),
                 fontSize = 12.sp
             )
@@ -88,6 +63,32 @@
     }
 }
 
+/** [lineText] with every case-insensitive occurrence of [query] in [MatchStyle]. */
+private fun highlightMatches(lineText: String, query: String): AnnotatedString {
+    // Both copies are lowercased with Locale.ROOT, so matching does not depend on the device
+    // locale; positions found in the lowered copies are then used to slice the original lineText,
+    // so the displayed text keeps its casing.
+    val lowerLine = lineText.lowercase(Locale.ROOT)
+    val lowerQuery = query.lowercase(Locale.ROOT)
+    // An empty query matches nothing, so the line is shown as it is.
+    if (lowerQuery.isEmpty()) return AnnotatedString(lineText)
+    return buildAnnotatedString {
+        // Example: line "Foo foo", query "FOO": "Foo" is bold and start becomes 3; then " " is
+        // plain, "foo" is bold, start becomes 7 and the loop ends.
+        var start = 0
+        while (start < lineText.length) {
+            val index = lowerLine.indexOf(lowerQuery, start)
+            if (index < 0) break
+            val end = index + lowerQuery.length
+            append(lineText.substring(start, index))
+            withStyle(MatchStyle) { append(lineText.substring(index, end)) }
+            start = end
+        }
+        // Whatever follows the last match; empty if that match ends the line.
+        append(lineText.substring(start))
+    }
+}
+
 /** The line number of a match, small and in the seed colour. */
 private fun LineNumberBadge(lineNumber: Int): @Composable () -> Unit = {
     Text("$lineNumber", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), fontSize = 11.sp, color = AppTheme.seedColor, fontWeight = FontWeight.Bold)
